When a discarded phone call arrives with flag bits that the decoder does not understand, decoding carries on silently, and any later misread field is hard to trace. Leave a warning that identifies the call and the unexpected bits, without changing what is decoded.

unsafeDecodeBody reads the flags word into mask and then tests individual bits of it, such as 4, 8 and 64 for the booleans and 1 for the reason. Nothing looks at the remaining bits. In this format a flag bit can announce an optional field, so an unknown bit may mean that the stream holds data this decoder never consumes. Everything read after that point can then be wrong, and the failure probably surfaces in some unrelated message with nothing pointing back here.

I want to compare mask with the set of understood bits and log a warning when something is left over. Throwing would be stricter, but an unknown bit may also be a plain boolean with no data behind it, and such messages decode correctly today. PhoneCall calls this function when it meets constructor 1355435489, so an exception would turn those working calls into failures. I use java.util.logging because it is in the standard library and adds no dependency.

The position of the check matters. The id makes the warning useful, so I read it into a local first and log before PhoneCallDiscardReason.unsafeDecodeFull runs, since that is the first read that could fail on misaligned data. The stream is still read in the same order, because the boolean arguments only test mask. If reading the id itself throws, no warning appears, which I accept because there would be no id to report. I print the bits with Integer.toHexString so that a set sign bit stays readable.

With flags 7, all bits are understood and nothing is logged, as now. With flags 23 (0x17), the present code ignores bit 16 without a trace. The new code returns the same object for the same bytes but also warns about unknown bits 0x10 in flags 0x17. A test should pin down both cases: the warning text for 23, silence for 7, and equal decoded objects when the bytes after the flags word are identical.

@@ -8,6 +8,7 @@
 
 import com.mimezo.net.TlMessageDecoder
 import com.mimezo.tgnet.AbstractSerializedData
+import java.util.logging.Logger
 
 class PhoneCallDiscarded(
     val needRating : Boolean,
@@ -93,15 +94,31 @@
     companion object Companion : TlMessageDecoder<PhoneCallDiscarded> {
         private const val CONSTRUCTOR = 1355435489
 
+        // Bits 1 and 2 mark the optional fields, and bits 4, 8 and 64 carry the booleans.
+        private const val KNOWN_FLAGS = 1 or 2 or 4 or 8 or 64
+
+        private val LOGGER = Logger.getLogger(PhoneCallDiscarded::class.java.name)
+
         override val constructor = CONSTRUCTOR
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): PhoneCallDiscarded {
             val mask = stream.readInt32(true)
+            val id = stream.readInt64(true)
+            // An unknown bit may announce a field that is not read here, which would shift every
+            // later read. Warn before the optional fields, where decoding could first fail.
+            val unknownFlags = mask and KNOWN_FLAGS.inv()
+            if (unknownFlags != 0) {
+                LOGGER.warning(
+                    "PhoneCallDiscarded id=" + id +
+                        ": unknown flag bits 0x" + Integer.toHexString(unknownFlags) +
+                        " in flags 0x" + Integer.toHexString(mask)
+                )
+            }
             return PhoneCallDiscarded(
                 (mask and 4) != 0,
                 (mask and 8) != 0,
                 (mask and 64) != 0,
-                stream.readInt64(true),
+                id,
                 if ((mask and 1) != 0) {
                     PhoneCallDiscardReason.unsafeDecodeFull(stream)
                 } else { null },
